The program list shows level bars for every chart program, but the incline curve appears only for the Laufband_eHealth type. For Standard_eHealth and every other chart type, the incline series is generated on each bind and then thrown away. Users who run programs with an incline profile cannot see that profile in the list. I want a user setting that shows the incline curve for all chart programs, off by default so the list looks as it does today. Programs whose incline is all zeros should not get a meaningless flat line. Laufband_eHealth keeps drawing its curve as now.

Today `onBindViewHolder` has three switch branches that draw a chart: `Standard_eHealth`, `Laufband_eHealth` and `default`. Each one builds a new `CombinedData`, hides the image and the extra text, shows the chart, and sets granularity 1 and minimum 0 on the x axis. Each resets the x maximum, builds a bar set from `getProgramDataLevel()` with width 0.9, and fixes both y axes at 0 to 16.25. Each also calls `generateLineData` on `getProgramDataIncline()` and wraps the result in a `LineData`. Only the `Laufband_eHealth` branch passes that `LineData` to `data.setData`. The other two branches carry the German comment saying the line is created but not taken into the chart.

The incline data is therefore already present for every chart program. The chart can already draw it, because the right axis gets the same fixed range in every branch. What is missing is a way to turn the curve on for the other types. The adapter also already holds `sharedPref`, read in the constructor from the default shared preferences, and never uses it. A boolean preference is the obvious place for the option, and it needs no new constructor argument. Both ways the list fragment builds the adapter, directly in one place and through `swapAdapter` in another, pass only a context and a cursor. Those calls stay exactly as they are.

I add a public key constant, `PREF_SHOW_INCLINE_ALL`, next to `sharedPref`, so a settings screen can refer to it. I read it with default `false`. With the setting missing or off, every row renders as it does today. This is a new key, so it does not change the meaning of any stored value. I read the value once per bind, just before the switch, rather than once in the constructor. SharedPreferences keeps its values in memory, so the read is cheap. If the user changes the setting while the list exists, the next rebind of a row picks up the change without a new adapter.

The three chart branches differ only in whether the line data goes into the chart and in the order of the axis calls. The existing `default` comment already says that the order makes no difference, because every axis call comes before `setData`. Adding a preference check to three near-identical forty-line blocks would spread the same condition across three places. Instead I move the shared body into one private method, `bindChart(ViewHolder, ProgramListItem, boolean drawIncline)`. It does exactly what the branches do now and adds the line data only when the flag is true. The switch branches then just choose the flag: `Laufband_eHealth` passes `true` unconditionally, and `Standard_eHealth` and `default` pass the preference combined with a check on the data.

That check is the second small helper, `hasIncline(int[])`. It returns true as soon as one value is non-zero. Many programs probably store a row of zeros for incline. With the option on, such a program would get a line pinned to the bottom edge of the chart, on top of the zero line the left axis already draws. That adds noise and no information. So the optional curve is drawn only when there is something to show. I deliberately do not apply this check to `Laufband_eHealth`. It always drew its line, including all-zero lines, and I do not want to change that type's look as a side effect.

I considered pulling `generateLineData` out of the branches and keeping three branches with an `if` inside each. That keeps the duplication and makes future changes, such as the 16.25 range or the bar width, three times as easy to get out of step. I also considered using the preference for `Laufband_eHealth` as well, so the option would switch the curve on or off for all types. That would let a user hide a curve that is shown today, and nobody asked for that. Keeping the treadmill unconditional leaves current behaviour as the floor.

Inside `bindChart` I keep the existing order of the `Standard_eHealth` branch. Visibility comes first, then the x-axis settings, the bars, the left-axis range and `data.setData(barData)`. After that come the optional line data, the right-axis range, and finally `setData`, `notifyDataSetChanged` and `invalidate`. A fresh `CombinedData` is still built for every bind. A holder that last showed a treadmill program with a line therefore does not keep the line when it is reused for a standard program with the option off: the new data simply has no line part.

One side effect: with the option off, `Standard_eHealth` and `default` no longer call `generateLineData` and no longer read `getProgramDataIncline()` for nothing. The condition uses `&&`, so when the preference is false, `hasIncline` is not evaluated either. A caller sees no difference. The line set was never attached, and the getter is probably a plain accessor.

Null arrays are no new risk. Today every chart branch passes `getProgramDataIncline()` straight into `generateLineData`, which reads `.length`, so a null there would already crash the list on every chart row. The arrays are therefore not null in practice, and `hasIncline` may iterate the array directly. An empty incline array makes `hasIncline` return false, so an optional empty line set is never built. For the treadmill, an empty array still goes through as it does now.

Take an example with levels {3, 5} and incline {2, 4}. Today, for a `Standard_eHealth` row, the chart shows two bars at x 0.5 and 1.5 with heights 3 and 5 on the 0 to 16.25 left axis, and no line. With the new code and the option off, the result is the same. With the option on, the same bars appear plus a cubic curve through (0.5, 2) and (1.5, 4) against the right axis. That axis also spans 0 to 16.25, so the curve sits at the same scale as the bars.

A second example: levels {3, 5} and incline {0, 0}, again for a `Standard_eHealth` or unnamed type, with the option on. `hasIncline` finds no non-zero value, so the row shows only the bars, exactly as today. For `Laufband_eHealth` with the same data, the row still shows the bars and the flat curve at zero whatever the option is, as it does now.

Comments need updating too. The file header says Laufband_eHealth "also draws an incline line". That stays true, but it is now incomplete, so I reword it to cover the optional curve for the other chart types. The two "Linie wird erzeugt, aber nicht ins Diagramm übernommen" comments disappear with their branches. The explanatory comments about the fresh `CombinedData`, the x-axis granularity and the shared 0 to 16.25 range move into `bindChart`, so their reasoning is kept. The comment that each case sets the visibility of all three slots stays true, because `bindChart` sets all three.

A test should pin down four things. For a `Standard_eHealth` item, the chart's `CombinedData` has no line data when the preference is absent or false. It has line data when the preference is true and the incline holds a non-zero value, and none when the incline is all zeros. `Laufband_eHealth` has line data in every case. A further check should bind a holder first with a treadmill item and then with a standard item with the option off, and assert that the line data is gone. Both y axes should still report 0 and 16.25 after every bind.

@@ -3,9 +3,11 @@
  * an icon or a small chart. Each bind turns the current cursor row into a ProgramListItem and
  * takes the name and note from the typed array at the program id's index in the "programm"
  * resource list. If that lookup fails, it uses the row's own text. Six program types show a fixed
- * icon. Every other type draws a combined chart of level bars, and Laufband_eHealth also draws an
- * incline line. The ViewHolder sets up the chart once, and each bind sets the visibility of the
- * image, extra text and chart, because holders are reused for different programs.
+ * icon. Every other type draws a combined chart of level bars. Laufband_eHealth always draws an
+ * incline line over them. The other chart types draw it too when the incline option in the
+ * settings is switched on and the program has a non-zero incline. The ViewHolder sets up the chart
+ * once, and each bind sets the visibility of the image, extra text and chart, because holders are
+ * reused for different programs.
  */
 package com.nordabex.myhomefit.Activity.ProgramList;
 
@@ -45,6 +47,10 @@
     private final Context         context;
     private final SharedPreferences sharedPref;
 
+    // Key of the setting that draws the incline line for every chart program, not only for
+    // Laufband_eHealth. It is off by default, so the list looks as before until it is switched on.
+    public static final String PREF_SHOW_INCLINE_ALL = "pref_programlist_show_incline";
+
     /**
      * Turns each level value into a bar centred at index + 0.5. With values {3, 5}, bars sit at x
      * 0.5 and 1.5 with heights 3 and 5. The set is coloured from a theme attribute and plotted
@@ -98,6 +104,70 @@
     }
 
     /**
+     * Tells whether an incline series has anything to show. A series of zeros would only draw a
+     * flat line along the bottom edge, so it counts as no incline.
+     */
+    private boolean hasIncline(int[] aDatensatz) {
+        for (int value : aDatensatz) {
+            if (value != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chart slot of a row and fills it with the level bars, plus the incline line over
+     * them if drawIncline is true. Both y axes get the fixed range of 0 to 16.25.
+     */
+    private void bindChart(ViewHolder viewHolder, ProgramListItem programmItem, boolean drawIncline) {
+
+        // A fresh CombinedData is built on each bind, so a reused chart never keeps bars or a
+        // line from its previous program.
+        CombinedData data = new CombinedData();
+        viewHolder.mImage.setVisibility(View.GONE);            // Anfangswert für ein sauberes Recycling
+        viewHolder.mExtText.setVisibility(View.GONE);        // Anfangswert für ein sauberes Recycling
+        viewHolder.mChart.setVisibility(View.VISIBLE);
+
+        // Granularity 1 keeps x steps at whole units. The minimum is fixed at 0, and
+        // resetting the maximum drops any maximum left over from an earlier bind so it
+        // follows the new data.
+        viewHolder.mChart.getXAxis().setGranularity(1f);
+        viewHolder.mChart.getXAxis().setAxisMinimum(0.0f);
+        viewHolder.mChart.getXAxis().resetAxisMaximum();
+
+        BarDataSet set = generateBarData(viewHolder.mChart.getContext(), programmItem.getProgramDataLevel());
+        BarData barData = new BarData();
+        barData.addDataSet(set);
+        // With bar centres one unit apart, a width of 0.9 leaves a gap of 0.1 between
+        // neighbouring bars.
+        barData.setBarWidth(0.9f);                                        // gewingt zum gesamten Diagramm
+
+        viewHolder.mChart.getAxisLeft().setAxisMinimum(0.0f);
+        // A fixed range of 0 to 16.25 keeps bar heights comparable from row to row,
+        // instead of letting each chart scale to its own largest value.
+        viewHolder.mChart.getAxisLeft().setAxisMaximum(16.25f);
+        data.setData(barData);
+
+        if (drawIncline) {
+            LineDataSet set2 = generateLineData(viewHolder.mChart.getContext(), programmItem.getProgramDataIncline());
+            LineData lineData = new LineData();
+            lineData.addDataSet(set2);
+            // The incline curve is drawn over the bars against the right axis.
+            data.setData(lineData);
+        }
+
+        // The right axis gets the same 0 to 16.25 range as the left axis, so an incline
+        // value and a level value of equal size reach the same height.
+        viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(0);                            // Y-Achse Rechts
+        viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(16.25f);        // Y-Achse Rechts
+
+        // setData followed by notifyDataSetChanged recomputes the axis ranges from the new
+        // data and the settings above. invalidate then redraws the reused chart.
+        viewHolder.mChart.setData(data);
+        viewHolder.mChart.notifyDataSetChanged();
+        viewHolder.mChart.invalidate();
+    }
+
+    /**
      * Looks up the row views once and applies the chart settings that are the same for every
      * program. Per-program data and axis ranges are left to onBindViewHolder.
      */
@@ -233,6 +303,9 @@
         viewHolder.mDauerValue.setVisibility(View.GONE);        // Nichts anzeigen
         viewHolder.mDauerUnit.setVisibility(View.GONE);        // Nichts anzeigen
 
+        // Read on every bind, so a changed setting shows up as soon as rows are bound again.
+        final boolean showInclineOption = sharedPref.getBoolean(PREF_SHOW_INCLINE_ALL, false);
+
         // Each case sets the visibility of all three slots, because a reused holder may still show
         // the slot its previous program used.
         switch (programmItem.getTyp()) {
@@ -276,132 +349,23 @@
                 viewHolder.mImage.setImageResource(R.drawable.icon_red_heart);
                 break;
             // ---------------------------------------------------------------------------
-            case Standard_eHealth: {
-
-                // A fresh CombinedData is built on each bind, so a reused chart never keeps bars
-                // from its previous program.
-                CombinedData data = new CombinedData();
-                viewHolder.mImage.setVisibility(View.GONE);            // Anfangswert für ein sauberes Recycling
-                viewHolder.mExtText.setVisibility(View.GONE);        // Anfangswert für ein sauberes Recycling
-                viewHolder.mChart.setVisibility(View.VISIBLE);
-
-                // Granularity 1 keeps x steps at whole units. The minimum is fixed at 0, and
-                // resetting the maximum drops any maximum left over from an earlier bind so it
-                // follows the new data.
-                viewHolder.mChart.getXAxis().setGranularity(1f);
-                viewHolder.mChart.getXAxis().setAxisMinimum(0.0f);
-                viewHolder.mChart.getXAxis().resetAxisMaximum();
-
-                BarDataSet set = generateBarData(viewHolder.mChart.getContext(), programmItem.getProgramDataLevel());
-                BarData barData = new BarData();
-                barData.addDataSet(set);
-                // With bar centres one unit apart, a width of 0.9 leaves a gap of 0.1 between
-                // neighbouring bars.
-                barData.setBarWidth(0.9f);                                        // gewingt zum gesamten Diagramm
-
-                viewHolder.mChart.getAxisLeft().setAxisMinimum(0.0f);
-                // A fixed range of 0 to 16.25 keeps bar heights comparable from row to row,
-                // instead of letting each chart scale to its own largest value.
-                viewHolder.mChart.getAxisLeft().setAxisMaximum(16.25f);
-                data.setData(barData);
-
-                // Linie wird erzeugt, aber nicht ins Diagramm übernommen
-                LineDataSet set2 = generateLineData(viewHolder.mChart.getContext(), programmItem.getProgramDataIncline());
-                LineData lineData = new LineData();
-                lineData.addDataSet(set2);
-
-                // The right axis gets the same 0 to 16.25 range as the left axis, so an incline
-                // value and a level value of equal size reach the same height.
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(0);                            // Y-Achse Rechts
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(16.25f);        // Y-Achse Rechts
-
-                // setData followed by notifyDataSetChanged recomputes the axis ranges from the new
-                // data and the settings above. invalidate then redraws the reused chart.
-                viewHolder.mChart.setData(data);
-                viewHolder.mChart.notifyDataSetChanged();
-                viewHolder.mChart.invalidate();
-
-                break;
-            }
+            case Standard_eHealth:
+                // Bars only, unless the incline option is on and the program has a non-zero
+                // incline to show.
+                bindChart(viewHolder, programmItem,
+                        showInclineOption && hasIncline(programmItem.getProgramDataIncline()));
+                break;
             // ---------------------------------------------------------------------------
-            case Laufband_eHealth: {
-
-                // This case draws the same level bars as Standard_eHealth, with the incline line
-                // added on top.
-                CombinedData data = new CombinedData();
-                viewHolder.mImage.setVisibility(View.GONE);            // Anfangswert für ein sauberes Recycling
-                viewHolder.mExtText.setVisibility(View.GONE);        // Anfangswert für ein sauberes Recycling
-                viewHolder.mChart.setVisibility(View.VISIBLE);
-
-                BarDataSet set = generateBarData(viewHolder.mChart.getContext(), programmItem.getProgramDataLevel());
-                BarData barData = new BarData();
-                barData.addDataSet(set);
-                barData.setBarWidth(0.9f);                                // gewingt zum gesamten Diagramm
-
-                viewHolder.mChart.getAxisLeft().setAxisMinimum(0.0f);
-                viewHolder.mChart.getAxisLeft().setAxisMaximum(16.25f);
-
-
-                data.setData(barData);
-
-                LineDataSet set2 = generateLineData(viewHolder.mChart.getContext(), programmItem.getProgramDataIncline());
-                LineData lineData = new LineData();
-                lineData.addDataSet(set2);
-                // This is the only case that passes line data to the CombinedData, so the incline
-                // curve is drawn over the bars against the right axis.
-                data.setData(lineData);
-
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(0);                            // Y-Achse Rechts
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(16.25f);        // Y-Achse Rechts
-
-                viewHolder.mChart.getXAxis().setGranularity(1f);
-                viewHolder.mChart.getXAxis().setAxisMinimum(0.0f);
-                viewHolder.mChart.getXAxis().resetAxisMaximum();
-
-                viewHolder.mChart.setData(data);
-                viewHolder.mChart.notifyDataSetChanged();
-                viewHolder.mChart.invalidate();
-
-                break;
-            }
-            // Any type not named above gets the same bars-only chart as Standard_eHealth. The axis
-            // settings come in a different order but all before setData, so the result is the
-            // same.
-            default: {
-
-                CombinedData data = new CombinedData();
-                viewHolder.mImage.setVisibility(View.GONE);            // Anfangswert für ein sauberes Recycling
-                viewHolder.mExtText.setVisibility(View.GONE);        // Anfangswert für ein sauberes Recycling
-                viewHolder.mChart.setVisibility(View.VISIBLE);
-
-                BarDataSet set = generateBarData(viewHolder.mChart.getContext(), programmItem.getProgramDataLevel());
-                BarData barData = new BarData();
-                barData.addDataSet(set);
-                barData.setBarWidth(0.9f);                                // gewingt zum gesamten Diagramm
-
-                data.setData(barData);
-
-                // Linie wird erzeugt, aber nicht ins Diagramm übernommen
-                LineDataSet set2 = generateLineData(viewHolder.mChart.getContext(), programmItem.getProgramDataIncline());
-                LineData lineData = new LineData();
-                lineData.addDataSet(set2);
-
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(0);                            // Y-Achse Rechts
-                viewHolder.mChart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(16.25f);        // Y-Achse Rechts
-
-                viewHolder.mChart.getXAxis().setGranularity(1f);
-                viewHolder.mChart.getXAxis().setAxisMinimum(0.0f);
-                viewHolder.mChart.getXAxis().resetAxisMaximum();
-
-                viewHolder.mChart.getAxisLeft().setAxisMinimum(0.0f);
-                viewHolder.mChart.getAxisLeft().setAxisMaximum(16.25f);
-
-                viewHolder.mChart.setData(data);
-                viewHolder.mChart.notifyDataSetChanged();
-                viewHolder.mChart.invalidate();
-
-                break;
-            }
+            case Laufband_eHealth:
+                // The treadmill program always draws the incline line over the level bars,
+                // whatever the option says.
+                bindChart(viewHolder, programmItem, true);
+                break;
+            // Any type not named above is treated like Standard_eHealth.
+            default:
+                bindChart(viewHolder, programmItem,
+                        showInclineOption && hasIncline(programmItem.getProgramDataIncline()));
+                break;
         }
     }
 }
